The EGL protected-content request is spelled as a bare number in two separate attribute lists, and only a trailing comment says what it means. State that attribute once, by name, and make its enabling value readable, without changing what EGL receives.

Two attribute lists ask EGL for protected content: the one assigned to contextAttribs and the one that also carries EGL14.EGL_HEIGHT. Both write the key as the literal 12992 with a comment naming EGL_PROTECTED_CONTENT_EXT, then a plain 1. The meaning lives only in the comments, so a mistyped digit in one list would still compile and sit beside a comment claiming it is right. The 1 is awkward too: in the second list it follows the 1 given for EGL14.EGL_HEIGHT, so a pixel size and an on switch look the same.

I want the key declared once, under the name the comments already use. EGL14 does not declare this extension attribute, so the class needs its own constant. I make it private, because it only serves the lists built here and there is no reason to widen the public surface. For the value I use EGL14.EGL_TRUE, which is 1 and says that this entry is a flag.

A helper that appends the protected pair to a base list would remove more repetition, but it would mean copying arrays and moving the terminator for just two short lists. Keeping each list literal lets a reader check the key, value and EGL14.EGL_NONE order at a glance. I also don't want to fold protected and unprotected lists into one that passes the key with a zero value, since a driver without the extension may reject the key itself.

The values stay identical. The context list holds 2, 12992, 1 and then EGL14.EGL_NONE today, and it holds the same integers afterwards. The other list has a height of 1 followed by 12992 and 1, and that also comes out the same. Both are compile-time constants, so nothing depends on initialisation order. A test has little to observe beyond creating a protected context and surface on a device that supports the extension; the main thing to check in review is that the constant equals 12992.

@@ -38,6 +38,13 @@
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
             /* END */ EGL14.EGL_NONE,
     };
+
+    /**
+     * Attribute key from the EGL_EXT_protected_content extension, which EGL14 does not declare.
+     * In a context or surface attribute list it is paired with EGL_TRUE to request protected
+     * content.
+     */
+    private static final int EGL_PROTECTED_CONTENT_EXT = 12992;
 
     public final Handler mHandler;
     /**
@@ -126,8 +133,8 @@
             contextAttribs = new int[] {
                     EGL14.EGL_CONTEXT_CLIENT_VERSION,
                     2,
-                    12992, /* EGL_PROTECTED_CONTENT_EXT */
-                    1,
+                    EGL_PROTECTED_CONTENT_EXT,
+                    EGL14.EGL_TRUE,
                     EGL14.EGL_NONE,
             };
         }
@@ -157,8 +164,8 @@
                                     1,
                                     EGL14.EGL_HEIGHT,
                                     1,
-                                    12992, /* EGL_PROTECTED_CONTENT_EXT */
-                                    1,
+                                    EGL_PROTECTED_CONTENT_EXT,
+                                    EGL14.EGL_TRUE,
                                     EGL14.EGL_NONE,
                             };
                     break;
